Rows in the published-projects list change height just after they appear. A row without tips first shows 12dp of empty space under the cover and then loses it. A row with tips first appears without its divider, and then grows by the divider and another 12dp. In a list this makes the rows below jump. Each row should have its final height from the first frame, with the divider and spacing present exactly when the tips area has visible content. The settled appearance of both kinds of row should stay as it is today.

The tips area of PublishedProjectItem keeps two pieces of remembered state, tipsTopPadding and hasTips. They start at 12 and false, before anything has been measured. An onSizeChanged callback on the Box then reads the measured height of the tips and writes both values. The row therefore learns whether it has tips only after it has already been laid out with a guess.

The guess is wrong in both directions. The pair "padding 12, no divider" describes neither a row without tips, which should end with padding 0, nor a row with tips, which should end with padding 12 plus the divider and its upper gap. Every new row therefore needs a second composition to reach its real height, whatever its content is.

Take a row whose tips are empty. Under the present code the Box has 12dp of top padding and content of height 0, so the area is 12dp high at first. The callback sees size.height equal to 0, sets tipsTopPadding to 0 and leaves hasTips false, and the next composition brings the area down to 0. Under the new code the area is 0 high in its first layout and stays there.

Now take tips that measure 30dp. At first the present code gives 12dp of padding plus 30dp of tips, so 42dp. The callback then sets hasTips to true, which adds the 12dp Spacer and SectionDivider above the Box, and the area becomes 54dp plus the height of the divider. The new code produces 54dp plus the divider straight away, because the same 12dp gaps stand on either side of the divider.

There is also a third case. If an already settled empty row later receives tips, for example because a notice arrives, its padding is 0 at that moment. The tips of 30dp then sit directly under the cover row until the next composition inserts 24dp and the divider. So the wrong intermediate state is not limited to the first appearance, and a better initial value cannot cure it.

The first alternative I consider is deriving the flag from the data: projectStatus, showNotificationTips, the notice type and the review status. That avoids measuring, but it repeats the conditions that decide what the branches draw, and the two copies can drift apart. It also cannot tell whether a text composable with a null text takes up any height. The present rule is "the divider appears when the content has height", and I want to keep that rule exactly.

The second alternative is to hide the row until the callback has run. That would trade the jump for a flash and keep the extra composition. The real cause is that a layout decision is stored in composition state, so the decision belongs in the layout phase, where the height of the tips is known before the size of the area has to be reported.

I therefore give the tips area its own private composable, TipsArea, built on Layout. It emits two children, the divider with its vertical padding and a Box holding the tips, and it measures both. If the tips have height 0, it reports height 0 and places nothing. Otherwise it reports the sum of the two heights and places the tips below the divider. Both answers come out of one pass, and no state is written back.

Since the divider is now always composed, I have to make sure that it cannot show in an empty row. Compose does not draw a child that its parent has measured but not placed, so leaving it unplaced is enough. The cost is a few small extra nodes in each empty row, which I accept in return for dropping a second composition of the row whenever the height guess changes.

Constraints need some care. I set minHeight to 0 before measuring, because a minimum passed down to the Box would give empty tips a height and bring up the divider. The tips are then measured with the height left after the divider, using Constraints.offset, which keeps an unbounded maximum unbounded and never goes below 0. Without that reduction, a parent with a bounded height could receive an area taller than it allows.

I keep the width behaviour too. The caller passes fillMaxWidth to TipsArea, and the inner Box fills the width as well, so the tips content still gets the full row width and the usual Box scoping of its constraints. SectionDivider is now wrapped in a Column, which matches the Column scope where it is called today and means the measure block can count on exactly one child for it, whatever SectionDivider emits internally.

The branches inside the area do not have to move. The comment there says that tabs without tips leave the box empty, so that its height is 0, and that stays true because the content still sits in a Box. The file header, however, describes the padding and the divider flag as the only local state, and the documentation of NotificationTipsBlock speaks of the parent box hiding the divider. Both statements need new wording.

With the state gone, the imports for remember, mutableIntStateOf, mutableStateOf and the delegate operators go too, along with onSizeChanged, Spacer and height. Layout and the Constraints version of offset come in. That second offset import shares its short name with the Modifier extension that the file already imports, but they are overloads on different receiver types, so Kotlin resolves each call without an alias.

A Compose UI test should pin down the height of a row as it is first laid out, with the clock's auto-advance turned off, and compare it with the height once idle; the two must match both with and without tips. Another case should switch a settled row from no tips to tips and check that the divider and both gaps arrive together with the text. A third should turn showNotificationTips off and check that the area returns to height 0. The settled heights for the two examples above, 0 and 54dp plus the divider, are the values to keep.

@@ -4,8 +4,8 @@
  * on the status tab. PublishedProjectItem takes the commission and the optional order out of the
  * project and hands them to the private blocks. Each block picks what to draw from the commission
  * status, publish source, order status or notice type. Every user action goes back up through
- * callbacks. The only local state is the tips-area padding and divider flag, both driven by the
- * measured height of the tips box.
+ * callbacks. The row keeps no local state: the tips area settles its divider and spacing during
+ * layout, from the measured height of the tips.
  */
 package projectlist.ui
 
@@ -17,9 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,20 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.button2.AppButtonXS as AppFillButton
 import app.button2.AppHollowButton
 import color.ColorParser
@@ -188,38 +182,9 @@
                 CoverBlock(project.cover, commission.hasCharacterSettings)
             }
 
-            // Both values start at padding 12 with no divider, and are corrected after the first
-            // measure of the box below. Because onSizeChanged comes after padding in the modifier
-            // chain, it reports the content height without the top padding. So an empty tips area
-            // reads 0 even while 12dp of padding is applied, which sets the padding to 0 and hides
-            // the divider on the next composition.
-            var tipsTopPadding by remember { mutableIntStateOf(12) }
-            var hasTips by remember { mutableStateOf(false) }
-            // When tips exist, a 12dp spacer and a divider sit above the box, and the box's own
-            // 12dp top padding places the tips 12dp below the divider.
-            if (hasTips) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(12.dp)
-                )
-                SectionDivider()
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = tipsTopPadding.dp, end = 0.dp, bottom = 0.dp)
-                    // Drops the top spacing and the divider while the tips area has no content
-                    .onSizeChanged { size ->
-                        if (size.height == 0) {
-                            tipsTopPadding = 0
-                            hasTips = false
-                        } else {
-                            tipsTopPadding = 12
-                            hasTips = true
-                        }
-                    }
-            ) {
+            // TipsArea shows its divider and the spacing around it only when the branch chosen
+            // below has some height, so a row without tips ends right under the cover row.
+            TipsArea(modifier = Modifier.fillMaxWidth()) {
                 // Only WAIT_TO_START and ONGOING show notification tips. WAIT_TO_REVIEW shows at
                 // most a review bar. Every other tab, including null, leaves the box empty, so its
                 // height is 0.
@@ -370,9 +335,50 @@
 }
 
 /**
- * Composes nothing when visible is false, which makes the parent box measure 0 and hides the
- * divider. When visible is true but noticeInfo or its type is null, the Row has no children and
- * measures zero height, with the same effect.
+ * Stacks the tips below a divider that has 12dp of space above and below it. The divider and its
+ * spacing appear only when the tips have some height; tips of height 0 make the whole area 0 high.
+ * Both cases are settled in a single layout pass, so the row has its final height from the first
+ * frame.
+ */
+@Composable
+private fun TipsArea(
+    modifier: Modifier = Modifier,
+    tips: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The measure block below relies on this order: the divider first, the tips second.
+            Column(modifier = Modifier.padding(vertical = 12.dp)) {
+                SectionDivider()
+            }
+            Box(modifier = Modifier.fillMaxWidth()) {
+                tips()
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // A minimum height would make empty tips look filled, so it is dropped here.
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val dividerPlaceable = measurables[0].measure(looseConstraints)
+        val tipsPlaceable = measurables[1].measure(
+            looseConstraints.offset(vertical = -dividerPlaceable.height)
+        )
+        if (tipsPlaceable.height == 0) {
+            // The divider is measured but never placed, so it is not drawn.
+            layout(tipsPlaceable.width, 0) {}
+        } else {
+            layout(tipsPlaceable.width, dividerPlaceable.height + tipsPlaceable.height) {
+                dividerPlaceable.placeRelative(0, 0)
+                tipsPlaceable.placeRelative(0, dividerPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Composes nothing when visible is false, so the surrounding TipsArea measures tips of height 0
+ * and leaves out its divider. When visible is true but noticeInfo or its type is null, the Row has
+ * no children and measures zero height, with the same effect.
  */
 @Composable
 private fun NotificationTipsBlock(
